Resolving a token from an approval request repeats the same account-to-token lookup that already exists for a OneTouch account, so the two can drift apart. The account-to-token rule should live in one place, with both lookups still returning the same tokens as today.

getToken(approvalRequest) does two jobs. It finds the account for the request's serialId, and then it turns that account into a token by reading appId.appId and passing it to storageCoordinator.getTokenById. The second job is exactly the body of getToken(oneTouchAccountModel), written out again. If the link between an account and its token ever changes, both bodies have to change together, and nothing enforces that. The request overload also copies serialId into a var that is never reassigned, which adds a step without adding meaning.

I keep the account search and its early null return in the request overload, and let it finish by calling getToken(oneTouchAccountModel). A new private helper would also remove the repetition, but the account overload already has the right parameter and return type, so a helper would only add another name for the same step. Delegating to the overload that takes an AuthyToken.AppId? is less suitable, because it returns AuthyToken? and so promises a narrower type than the Token? that both of these lookups return. The comment about the AppId being the only link into the token store belongs with the lookup itself, so it moves to the account overload.

Take a request with serialId 42 whose account has an appId.appId of A. Today the request overload calls getTokenById(A) itself; afterwards it reaches the same call with A through the account overload, and the result is the same. For a serialId of 43 with no matching account, findBySerialId gives null and the method returns null before any token lookup, both before and after.

The signatures stay as they are, so the transaction view models, which pass requests, and FetchTransactionsService, which passes an account, need no change. One subtle difference is that these methods are open: a subclass that overrides only the account overload would now influence request lookups too. That seems the desirable behaviour, but any such subclass or partial mock still has to be checked. A test should pin down that a request and its matching account resolve to the same token, and that an unknown serial ID gives null without touching the token store.

@@ -76,23 +76,16 @@
     }
 
     open suspend fun getToken(approvalRequest: ApprovalRequest): Token? {
-        var serialId : Long? = approvalRequest.serialId
-
         // No account for this serial ID means no token can be resolved.
-        val oneTouchAccountModel = oneTouchAccountCollection.findBySerialId(serialId)
+        val oneTouchAccountModel = oneTouchAccountCollection.findBySerialId(approvalRequest.serialId)
                 ?: return null
 
-        // The account's AppId is the only link into the token store.
-        val id = oneTouchAccountModel.appId.appId
-
-        // Now try to refer the other side (Token world)
-        return storageCoordinator.getTokenById(id)
-
+        return getToken(oneTouchAccountModel)
     }
 
     open suspend fun getToken(oneTouchAccountModel: OneTouchAccountModel): Token? {
-        val id = oneTouchAccountModel.appId.appId
-        return storageCoordinator.getTokenById(id)
+        // The account's AppId is the only link into the token store.
+        return storageCoordinator.getTokenById(oneTouchAccountModel.appId.appId)
     }
 
     open suspend fun getToken(id: AuthyToken.AppId?): AuthyToken? {
